The error handling in the UDT socket wrapper is copied by hand in every method that talks to the native layer. The "-1 means failure" test and its throw appear three times in listen() and again in accept(). The read overloads each repeat the whole native read plus its error message, and write builds that same style of message again. Any change to how native failures are reported has to be made in several places. I want each of these checks stated once, with exactly the same messages, results and order of logging as today.

Every native call in this class returns an int status, and the class turns a failure into a RuntimeException. The way it does that is copied around. listen() has three near-identical blocks: createUdtSocket, bindUdp and listenSocket each get an if that compares the result with -1 and throws a fixed message. accept() has a fourth copy of that pattern. The two read overloads each call udt.readBytes on acceptedSocket, compare the result with -1 and build "UDT read error! msg==" followed by udt.getErrorMessage(sessionId). write builds the same kind of message with a "UDT write error! msg==" prefix.

The duplication falls into three shapes. The first is a plain check against -1 that throws a fixed message. The second is a check that throws a prefix joined to the native error text. The third is the whole checked read, which both read overloads perform word for word except for the target array. I intend to give each shape one private helper. requireSuccess(int, String) throws the fixed message when the code is -1. udtError(String) builds the RuntimeException from a prefix and udt.getErrorMessage(sessionId). readChecked(byte[], int) does the native read into a given array and throws the read error. That last helper sits on udtError and returns the byte count.

I considered a single helper that takes a code and a prefix and always appends the native error text. It would change the messages listen() and accept() throw today, because those carry no native text. The task asks for the messages to stay identical, so the two throwing shapes stay separate. I also keep write's own condition. It rejects any code below zero, while read rejects only exactly -1. Folding write into readChecked's style of test would quietly stop it rejecting, say, -2. So write keeps "code < 0" and only hands the message building to udtError.

One subtlety is the order of assignment in listen() and accept(). Today listenSocket is assigned the result of createUdtSocket before it is tested, so on failure the field holds -1. acceptedSocket likewise holds -1 after a failed accept, and the accept log line runs before the test. If I wrote listenSocket = requireSuccess(...), a failure would leave the field at its previous value, 0 on a fresh instance. close() would then pass 0 to closeSocket instead of -1, which might name a real native handle. So requireSuccess returns nothing. The fields are assigned exactly as now, and the check follows on its own line. For listenSocket the warn log still runs before its check, as now, because I keep the resulet local and test it after the log.

The offset overload of read keeps its scratch array, its arraycopy of the full length and its update of owner.receivedBytes. Only the native call and its check move into readChecked. The error is still thrown before the copy and before the counter moves, as it is today. The comment above that overload stays true, since it still reads into a scratch array and copies at offset. The comment saying only this overload adds to the counter also stays true. The two-argument overload becomes a single return of readChecked, with bytes as the target.

Take read(data, 1, 24), which the media link manager calls while parsing a frame. Suppose readBytes returns 24. Today bytes1 receives 24 bytes, 24 bytes land in data from index 1, receivedBytes grows by 24, and the call returns 24. With the helpers the native call runs inside readChecked with the same array, length and session, and the copy, counter and return are the same. Suppose instead readBytes returns -1. Both versions throw "UDT read error! msg==" followed by the native error text, and neither copies nor counts.

For the listen path, take createUdtSocket returning -1. Today listenSocket becomes -1 and "UdtCreatSocket is fail！" is thrown. With the helper, listenSocket still becomes -1 first, and requireSuccess throws the same text. If bindUdp returns -1, "UdtBindUdp is fail！" is thrown in both cases. If listenSocket returns -1, "ListenMyPort Result==-1" is logged and then "ListenMyPort is fail！" is thrown in both cases. A write that gets -2 back throws "UDT write error! msg==" plus the native text in both versions.

Nothing outside the class changes. The public methods keep their signatures and return values, and the callers keep working unchanged. Those callers are listen, accept, setOption, write and the offset reads in the link manager, and send, receive and close in the packet and penetration code. send and receive do not take part in this cleanup, because they report no errors through exceptions. close also stays as it is, since its three closeSocket calls differ only in the handle and carry no checks.

The helpers are private and go at the end of the class. requireSuccess can be static because it touches no state. udtError and readChecked need the udt field, the session id and acceptedSocket, so they are instance methods. No import is needed, since everything used is already in the file or in java.lang.

A test should stub the native layer to return -1 from each of createUdtSocket, bindUdp, listenSocket and accept in turn. It should check the exact message text and that the corresponding field ends up as -1. It should also check that a -1 from readBytes throws the read message from both overloads without touching receivedBytes or the caller's array. A successful offset read should copy length bytes and add the returned count. Finally, write should throw for -1 and for -2 but not for 0.

@@ -35,37 +35,26 @@
 
 	public void listen() {
 		listenSocket = udt.createUdtSocket(sessionId);
-		if (-1 == listenSocket) {
-			throw new RuntimeException("UdtCreatSocket is fail！");
-		}
+		requireSuccess(listenSocket, "UdtCreatSocket is fail！");
 		// Binding to the constructor's UDP socket makes the UDT listener share its port.
-		if (-1 == udt.bindUdp(listenSocket, socketId, sessionId)) {
-			throw new RuntimeException("UdtBindUdp is fail！");
-		}
+		requireSuccess(udt.bindUdp(listenSocket, socketId, sessionId),
+				"UdtBindUdp is fail！");
 		int resulet = udt.listenSocket(listenSocket, sessionId);
 		AppLogger.warn(TAG, "ListenMyPort Result==" + resulet);
-		if (resulet == -1) {
-			throw new RuntimeException("ListenMyPort is fail！");
-		}
+		requireSuccess(resulet, "ListenMyPort is fail！");
 	}
 
 	public void accept() {
 		acceptedSocket = udt.accept(listenSocket, "", "", sessionId);
 		AppLogger.info("TAG", "ip="+"" + ",port=" + "");
-		if (-1 == acceptedSocket) {
-			throw new RuntimeException("accept fail!");
-		}
+		requireSuccess(acceptedSocket, "accept fail!");
 	}
 
 	public int read(byte[] bytes, int offset, int length) {
 		// Reads into a scratch array and then copies into the caller's array at offset, so the
 		// array must have room for offset plus length.
 		byte[] bytes1 = new byte[length];
-		int code = udt.readBytes(acceptedSocket, bytes1, length, sessionId);
-		if (-1 == code) {
-			throw new RuntimeException("UDT read error! msg=="
-					+ udt.getErrorMessage(sessionId));
-		}
+		int code = readChecked(bytes1, length);
 		System.arraycopy(bytes1, 0, bytes, offset, length);
 		// Only this overload adds to the owner's received-byte counter.
 		owner.receivedBytes += code;
@@ -74,19 +63,13 @@
 	
 	public int read(byte[] bytes, int length)
 	{
-		int code = udt.readBytes(acceptedSocket, bytes, length, sessionId);
-		if (-1 == code) {
-			throw new RuntimeException("UDT read error! msg=="
-					+ udt.getErrorMessage(sessionId));
-		}
-		return code;
+		return readChecked(bytes, length);
 	}
 
 	public void write(byte[] bytes, int length) {
 		int code = udt.writeBytes(acceptedSocket, bytes, length, sessionId);
 		if (code < 0) {
-			throw new RuntimeException("UDT write error! msg=="
-					+ udt.getErrorMessage(sessionId));
+			throw udtError("UDT write error! msg==");
 		}
 	}
 
@@ -129,4 +112,22 @@
 		// The option applies only to the listening socket, so listen() must run first.
 		udt.setSocketOption(listenSocket, flag, sessionId);
 	}
+
+	private int readChecked(byte[] bytes, int length) {
+		int code = udt.readBytes(acceptedSocket, bytes, length, sessionId);
+		if (-1 == code) {
+			throw udtError("UDT read error! msg==");
+		}
+		return code;
+	}
+
+	private RuntimeException udtError(String prefix) {
+		return new RuntimeException(prefix + udt.getErrorMessage(sessionId));
+	}
+
+	private static void requireSuccess(int code, String message) {
+		if (-1 == code) {
+			throw new RuntimeException(message);
+		}
+	}
 }
